When `ProductSizeComparator` compares two sizes, it runs the same pattern search twice on each text: once to ask whether there is a number, and again to read it. The reading step also carries a fallback value for text without digits, which can never be used. The ladder comparison repeats its work too, looking up each size once for membership and once for its position. Please simplify this so that each question is answered once. The resulting order must stay exactly the same for every pair of sizes, including labels that mix digits and letters.

The comparison of two sizes starts with `isNumber` on each text, and if both answers are true it hands the same texts to `numericCompare`, which calls `getNumber` on each. Both helpers build a matcher from `regexPattern` and call `find()`. The first one throws the match away and returns only a boolean, so the second has to search again to get the text that was already found. For two numeric sizes that makes four searches where two are enough.

The split also leaves a misleading branch behind. `getNumber` returns `Int.MAX_VALUE.toDouble()` when there are no digits, which reads as if sizes without a number were meant to sort last. That never happens, because `numericCompare` is only reached after `isNumber` has returned true for both texts. A maintainer has to trace the call to learn that the fallback is dead, and someone could easily rely on it by mistake.

The natural step is one helper that returns what it found, or null when it found nothing. The null then answers the question `isNumber` used to answer, and the non-null value is what `numericCompare` needs. I call it `findNumber`. With the null check in `compare`, Kotlin smart-casts both values, so no fallback is needed and the numeric path cannot be entered without two real matches.

The tempting version is a helper that returns `Double?`, but it would change behaviour in a corner case. The match covers a digit run plus any dot-digit groups after it, so a text such as "1.2.3" matches in full, and `toDouble()` throws a `NumberFormatException` on it. Today that conversion only happens when both texts contain digits: "1.2.3" against "M" never reaches `getNumber` and goes on to the ladder loop. If the helper converted eagerly, the same pair would throw. So `findNumber` returns the matched text as `String?`, and `numericCompare` does the conversion, at the same point in the flow as now. Two numeric texts where one is "1.2.3" still throw, as they do today; whether that should be handled better is a separate question.

The ladder loop has the same habit on a smaller scale. It calls `system.contains` for both sizes and then `system.indexOf` for both, although `indexOf` already reports absence with -1. Taking the two indices first and requiring both to be at least 0 is the same condition as the two `contains` calls, and the difference of those indices is the same return value. The lists are short, so speed is not the point; the gain is that membership and rank come from one lookup and cannot drift apart.

Two examples confirm the order. For "W32" against "W30", the present lines find a number in both, search again, and compare 32.0 with 30.0, which gives 1. With the new lines `findNumber` returns "32" and "30", `numericCompare` converts them to 32.0 and 30.0, and the result is again 1. For "S" against "XL", neither text has digits, so both versions go to the loop. The present lines confirm membership and then subtract index 7 from index 4, giving -3; the new lines hold 4 and 7 in `rankOne` and `rankTwo` and return the same -3.

Mixed labels deserve care, because the existing comment on `isNumber` is only half right. It says a label such as "2XL" takes the numeric path, but that is true only when the other text contains a digit as well. Against "XL" the numeric condition is false and the ladder loop decides. The new comment on `findNumber` should say so. I leave the behaviour itself alone, even though comparing two such labels by their digits looks questionable, since changing it would reorder sizes on screen.

Nothing outside the comparator should need to change. `PDPBottomSheetDialogFragment` creates it with `ProductSizeComparator()`, and neither the constructor nor the signature of `compare` is affected. The helpers involved are all private, so renaming one and dropping another cannot break a caller. The outer null check on both sizes stays where it is.

A test should pin the results rather than the helpers: "W32" against "W30" is positive, "10.5" against "10" is positive, and "S" against "XL" is -3. "M" against "YM" should stay 0, since they come from different ladders. I would also cover "2XL" against "3XL", which compares 2.0 with 3.0 and gives -1, and "1.2.3" against "M", which must return 0 without throwing. That last case is the one that guards against moving the conversion into `findNumber` later.

@@ -24,50 +24,36 @@
             listOf<List<String>>(APPAREL_SIZE_SYSTEM, YOUTH_APPAREL_SIZE_SYSTEM)
 
     /**
-     * Reads the first digit run anywhere in the text plus any dot-digit groups after it, e.g.
-     * "W32" gives 32.0 and "10.5" gives 10.5; text with no digits returns Int.MAX_VALUE.
+     * Finds the first digit run anywhere in the text plus any dot-digit groups after it, e.g.
+     * "W32" gives "32" and "10.5" gives "10.5"; text with no digits returns null. A label such as
+     * "2XL" also gives a number, so two such labels are compared numerically, not by ladder.
      */
-    private fun getNumber(sizeOne: String): Double {
-        val matcher = regexPattern.matcher(sizeOne)
-        return if (matcher.find()) {
-            matcher.group().toDouble()
-        } else {
-            Int.MAX_VALUE.toDouble()
-        }
+    private fun findNumber(size: String): String? {
+        val matcher = regexPattern.matcher(size)
+        return if (matcher.find()) matcher.group() else null
     }
 
-    /**
-     * True whenever any digit appears, so a label such as "2XL" takes the numeric path instead of
-     * the apparel ladder.
-     */
-    private fun isNumber(sizeOne: String): Boolean {
-        val matcher = regexPattern.matcher(sizeOne)
-        if (matcher.find()) {
-            return true
-        } else {
-            return false
-        }
-    }
-
-    private fun numericCompare(sizeOne: String, sizeTwo: String): Int {
-        return getNumber(sizeOne).compareTo(getNumber(sizeTwo))
+    private fun numericCompare(numberOne: String, numberTwo: String): Int {
+        return numberOne.toDouble().compareTo(numberTwo.toDouble())
     }
 
     override fun compare(size1: ProductSize, size2: ProductSize): Int {
         val sizeOne = size1.size
         val sizeTwo = size2.size
         if (sizeOne != null && sizeTwo != null) {
-            val isFirstNumber = isNumber(sizeOne)
-            val isSecondNumber = isNumber(sizeTwo)
+            val numberOne = findNumber(sizeOne)
+            val numberTwo = findNumber(sizeTwo)
             // If the two sizes are numeric values, compare them as numbers
-            if (isFirstNumber && isSecondNumber) {
-                return numericCompare(sizeOne, sizeTwo)
+            if (numberOne != null && numberTwo != null) {
+                return numericCompare(numberOne, numberTwo)
             } else {
                 for (system in sizeSystems) {
-                    if (system.contains(sizeOne) && system.contains(sizeTwo)) {
+                    val rankOne = system.indexOf(sizeOne)
+                    val rankTwo = system.indexOf(sizeTwo)
+                    if (rankOne >= 0 && rankTwo >= 0) {
                         // Difference of ladder indices, e.g. "S" (4) against "XL" (7) gives -3;
                         // sizes from different ladders, such as "M" and "YM", fall through to 0.
-                        return system.indexOf(sizeOne) - system.indexOf(sizeTwo)
+                        return rankOne - rankTwo
                     }
                 }
             }
